The chapter texts that hrBible6_2 hands out have untidy spacing. Wherever two pieces of a chapter meet there are usually two spaces between the words instead of one, and some verses end with stray spaces before the line break. Anyone searching for a phrase or comparing a verse has to allow for that, and the text looks ragged when displayed. Each chapter from 8 to 14 should read with single spaces between words and no spaces at the end of a verse. Wording, verse numbers and line breaks must stay as they are, and an unsupported chapter number must still give null.

The defect is in how the chapter strings are written. Each one is a long concatenation of literals, and most pieces both end with a space and are followed by a piece that starts with one. The opening of chapter 10 shows it: the first fragment ends with "zauzeo " and the next begins with " Aj", so the joined string holds two spaces between those words. The constructor then stores that string in bibletext untouched, and toString returns it, so the flaw in the source layout becomes a flaw in the text everybody receives.

There is a second, smaller symptom of the same habit. The comment above b6_10 already says that some verses end with one or more spaces before the next newline and advises code that compares whole lines to trim first. That pushes a cleanup onto every consumer, and trimming only helps at the ends of a line. It does nothing for the doubled spaces in the middle, which that comment does not mention at all.

The practical harm is to matching. A reader who searches chapter 10 for "zauzeo Aj" with one space finds nothing, although the phrase is right there in verse 1. On a display that keeps whitespace, the gaps also fall at odd points in the line, wherever a fragment happened to end. The program builds the object in hrBible as new hrBible6_2(vzselglav6), and probably shows or splits the result, so correcting the text inside this class spares that code any cleanup of its own.

The most literal remedy is to remove the extra space from each fragment. I decide against it because it means touching nearly every line of seven chapters of accented text written with unicode escapes, where one slip silently glues two words together or damages a letter. It also protects nothing afterwards: the next fragment typed in the same style brings the double space back. A rule applied to the joined text covers every seam in every chapter, including any double space typed inside a single fragment.

The next question is where to apply the rule. Doing it in toString would repeat the work on every call and leave bibletext, which is open to the rest of the package, holding the ragged version, so the two ways of reading the text would disagree. Doing it in the constructor, once the switch has chosen a chapter, gives one value for both readers and does the work once per object. It also leaves the seven chapter fields and the case labels exactly as they are.

The rule itself has two steps, and their order matters. First, any run of two or more spaces becomes one space. After that, a verse can have at most one space before its newline, so a plain replacement of space plus newline by newline is enough to clear the ends. In the reverse order, a verse ending in two spaces would lose only one of them, and the remaining one would survive the collapse. I keep the pattern to the space character itself and avoid the general whitespace class, because that class also matches newlines, and the newlines are what mark where a verse starts.

Taking chapter 10 as the example, new hrBible6_2(10).toString() today contains "zauzeo", two spaces and "Aj". Under the new code the same call contains "zauzeo Aj" with a single space. For the verse endings, take a short made-up text such as "a  b \n2 c": the first step gives "a b \n2 c", and the second gives "a b\n2 c". The verse number still comes directly after the newline and is still followed by one space, so splitting on newlines and reading the leading digits works as before.

The out-of-range case needs care. When the switch matches no case, bibletext keeps its default of null, so new hrBible6_2(15).toString() returns null today. Calling a string method on that would turn a quiet null into an exception in the constructor, which is a different behaviour nobody is asking for. The cleanup therefore runs only when a chapter has been selected, and 7 or 15 give null exactly as they do now.

One visible side effect concerns identity. The comment in toString currently states that two instances with the same chapter number return identical references, because the chapter strings are interned constants. The cleaned text is a new string built for each object, so that stops being true; the two texts are still equal. The same comment already tells callers to use equals, so I expect no harm, but it has to be reworded, as a false promise there would be worse than none.

Other comments go stale as well. The header, the description of bibletext and the constructor's example all speak of copying a field's reference, and the class description says toString is the only method besides the constructor. The advice above b6_10 to trim lines no longer applies to what callers receive, though the raw field still carries the extra spaces, so I want that comment to say which of the two it is describing.

The cost is small: one pattern replacement and one plain replacement over a single chapter for each object constructed. The text does get slightly shorter, so any code that stores character positions into a chapter would find them shifted. I think it is more likely that consumers work by verse, but that still has to be checked before release.

A test should construct every chapter from 8 to 14 and assert that the text contains neither two adjacent spaces nor a space followed by a newline. It should also assert that chapter 10 still has 43 lines, each starting with its own number, and that it contains "zauzeo Aj". Removing all spaces from the raw field and from the result and comparing the two would prove that nothing but spaces changes. Finally, 7 and 15 should still return null without throwing.

@@ -1,28 +1,30 @@
 /*
  * Stores seven chapters of verse-numbered Croatian scripture text, numbered 8 through 14, in
  * string fields and hands out one of them as an object's text. The constructor takes a chapter
- * number and copies the matching field's reference into bibletext, and toString is the only shown
- * way that value is read back. Every chapter string is assembled from literal fragments when the
- * field initialisers run, so each instance holds references to all seven chapters while exposing
- * only the selected one. No call order is needed beyond construction. A chapter number outside 8
- * to 14 leaves the text null, which toString then returns.
+ * number, picks the matching field, cleans up the spacing of its text and keeps the result in
+ * bibletext, and toString is the only shown way that value is read back. Every chapter string is
+ * assembled from literal fragments when the field initialisers run, so each instance holds
+ * references to all seven chapters while exposing only a cleaned copy of the selected one. No
+ * call order is needed beyond construction. A chapter number outside 8 to 14 leaves the text
+ * null, which toString then returns.
  */
 package vz;
 
 /**
  * Each instance fixes its chapter once, in the constructor, and no method in the class changes the
  * selection afterwards. bibletext is neither private nor final, so other code in package vz could
- * still read or reassign it directly. The class declares no interface, and toString is its only
- * method besides the constructor.
+ * still read or reassign it directly. The class declares no interface. Besides the constructor it
+ * has only toString and the private helper tidySpaces, which the constructor calls.
  */
 public class hrBible6_2 {
 	
 	/**
-	 * Holds the text the instance exposes. It is either a reference to one of the seven chapter
-	 * fields below or null. Null is the default for an uninitialised reference field, and it
-	 * remains when the constructor's switch matches no case. Every chapter shares one layout. Each
-	 * verse begins with its number and a single space, and verses are separated by a newline
-	 * character. The chapter ends with a final newline, so splitting on newlines yields one verse
+	 * Holds the text the instance exposes. It is either the text of one of the seven chapter
+	 * fields below, with its spacing cleaned up by tidySpaces, or null. Null is the default for an
+	 * uninitialised reference field, and it remains when the constructor's switch matches no case.
+	 * Every chapter shares one layout. Each verse begins with its number and a single space, words
+	 * are separated by one space, and verses are separated by a newline character with no space
+	 * before it. The chapter ends with a final newline, so splitting on newlines yields one verse
 	 * per piece, plus a trailing empty piece if the split keeps empties.
 	 */
 	String bibletext;
@@ -213,8 +215,9 @@
      * Chapter 10 text, 43 verses, the longest of the seven. Some verse-opening fragments carry no
      * leading space after the newline, for example "\n2 vrlo", while others put the verse's first
      * word in the next fragment. Either way the joined result still starts each verse with its
-     * number right after the newline. Some verses end with one or more spaces before the next
-     * newline. Code that compares whole lines should therefore trim before comparing.
+     * number right after the newline. Many joins leave two spaces between words, and some verses
+     * end with one or more spaces before the next newline. Only this raw field carries them: the
+     * constructor removes both through tidySpaces, so callers need not trim before comparing.
      */
     private String b6_10 = "1 A kad \u010du jeruzalemski kralj Adoni-Sedek da je Jo\u0161ua zauzeo "+
 " Aj i da ga je izru\u010dio heremu, kletom uni\u0161tenju, kao \u0161to je "+
@@ -618,9 +621,9 @@
 	/**
 	 * Builds an instance exposing one chapter. Java runs the field initialisers above before this
 	 * body, so all seven chapter fields are already set when the switch reads them. For example,
-	 * new hrBible6_2(10) matches case 10, copies b6_10's reference into bibletext, and its
-	 * toString then returns the 43-verse text. new hrBible6_2(7) or new hrBible6_2(15) matches
-	 * nothing, throws nothing, and leaves bibletext null.
+	 * new hrBible6_2(10) matches case 10, stores b6_10's text with its spacing cleaned up in
+	 * bibletext, and its toString then returns that 43-verse text. new hrBible6_2(7) or
+	 * new hrBible6_2(15) matches nothing, throws nothing, and leaves bibletext null.
 	 */
 	public hrBible6_2(int chapter) {
 		// Switches on the primitive int directly, so there is no boxing or null check on the
@@ -661,6 +664,25 @@
         	bibletext = this.b6_14;
         	break;
 		}
+		// The chapter fields are joined from fragments that often both end and start with a space.
+		// The selected text is cleaned once here, so bibletext and toString agree. With no
+		// matching case there is nothing to clean and the field stays null.
+		if (bibletext != null) {
+			bibletext = tidySpaces(bibletext);
+		}
+	}
+
+	/**
+	 * Returns the given chapter text with every run of spaces reduced to one space and with no
+	 * space left before a newline. Only the space character is touched. Newlines mark where a
+	 * verse starts, so they are all kept, and so are the verse numbers and the words. The argument
+	 * must not be null.
+	 */
+	private static String tidySpaces(String text) {
+		// Runs are collapsed first. After that a verse can end with one space at most, so the
+		// plain replacement below is enough to clear the verse endings.
+		String singleSpaced = text.replaceAll(" {2,}", " ");
+		return singleSpaced.replace(" \n", "\n");
 	}
 
     /**
@@ -671,10 +693,9 @@
      * four characters null, not an empty string.
      */
     public String toString() {
-    	// Returns the same object on every call. Because the chapter strings are interned
-    	// constants, two instances built with the same chapter number return identical references,
-    	// and == comparison between them is true. Code should still compare with equals, since
-    	// bibletext could be reassigned within the package.
+    	// Returns the same object on every call. Each instance builds its own cleaned copy of the
+    	// chapter, so two instances built with the same chapter number return equal texts but not
+    	// the same String object. Code should compare them with equals, not with ==.
     	return bibletext;
     }
 
